The presenter and the registration view model on the password step are set up by two near-identical copies of the same code. Each copy repeats the test for LifecycleBoundViewModel three times, for the store owner, the default arguments and the observed lifecycle, and each has its own creation observer chain. A change to one copy can easily miss the other, or leave a view model stored in one scope and observing another. State the scoping rule and the lifecycle wiring once for both, and force both from one chain. Scopes, arguments, error text and creation order must stay as they are.

The fragment obtains two view models, RegisterPasswordPresenter and RegisterViewModel, through two lazy delegates that do almost the same work. Each one asks whether its class implements LifecycleBoundViewModel, and each writes that question out three times: once to choose the ViewModelProvider owner, once to choose the default arguments, and once more after the lookup to choose the lifecycle. That is six copies of one isAssignableFrom test, with only the class name changing between the two groups.

The three answers inside one delegate have to agree. If the owner test says the activity and the lifecycle test says the fragment, the view model outlives the fragment in the activity store while observing only the fragment's view lifecycles. Nothing in the present code ties the answers together except that someone typed the same class name three times. The code is correct today, but a copy and paste slip here would still compile and would be hard to notice.

The part after the lookup is duplicated as well. Both delegates check for null, return early when the view model is not a LifecycleObserver, declare a local adapt function, and then either add the observer to the activity lifecycle or observe viewLifecycleOwnerLiveData. The registration copy even carries a comment saying that its wiring mirrors the presenter's, which suggests that the logic belongs in one place.

The forcing code is the third repetition. Two observers wait for the fragment's ON_CREATE, remove themselves, add a second observer to the activity, and on its ON_CREATE read one lazy each. The chains differ only in the value they read at the end.

I want the rule to live in one function, isActivityBound, which takes the model class. Two small functions, storeOwnerOf and defaultArgumentsOf, turn its answer into an owner and a Bundle, and attachToLifecycle turns the same answer into the lifecycle to observe. All three get their answer from the same test, so a later change to the rule reaches every use of it for both view models.

I considered going further, with one generic function that takes a creation lambda and also hides the ViewModelProvider and the anonymous AbstractSavedStateViewModelFactory. The factories are where the two delegates really differ, though: the presenter factory calls create() and ignores the handle, while the registration factory passes the handle on. Leaving those objects in the lazies keeps that difference easy to see, and it leaves the repeated decisions as the only thing that moves.

Passing the model class explicitly matters. I could call viewModel.javaClass inside attachToLifecycle and save a parameter, but an injected factory might return a subclass, for example a test double, that implements LifecycleBoundViewModel when the declared class does not. The lookup would then use the fragment store while the wiring chose the activity. Today's test is against the declared class in all three places, so attachToLifecycle receives that class and tests it too.

Take a class that implements LifecycleBoundViewModel. Under the present code all three tests are true: the owner is requireActivity(), the arguments are requireActivity().intent.extras, and adapt adds the observer to the activity lifecycle once. Under the new code isActivityBound returns true each time, storeOwnerOf returns the activity, defaultArgumentsOf returns the same extras, and attachToLifecycle calls requireActivity().lifecycle.addObserver(viewModel). The result is the same.

Now take a class that does not implement it but is a LifecycleObserver. Today the owner is the fragment, the Bundle is arguments, and each view lifecycle owner delivered by viewLifecycleOwnerLiveData gets the view model as an observer. The new code gives the fragment, arguments and the same subscription, still observed with the fragment as its LifecycleOwner. If the class is not a LifecycleObserver at all, return@lazy skips the wiring today; attachToLifecycle simply returns, and because it is called from also, the lazy still yields the view model that the provider returned.

The null check is almost certainly unreachable, since ViewModelProvider's get returns a non-null type in Kotlin. Still, dropping it is a separate decision, so I keep it inside attachToLifecycle, which accepts a nullable ViewModel. The message stays "The ViewModel cannot be provided: " followed by the class, because interpolating modelClass prints the same Class object that the present template prints. The exception type remains IllegalStateException.

One detail I leave alone on purpose is the first argument of AbstractSavedStateViewModelFactory, which is this, the fragment, even when the store owner is the activity. One could argue that the saved state registry should follow the store, but changing it would move where saved values are kept across process death. That is a behaviour change with its own risks, and sharing the scoping rule does not require it.

For the forcing chain, a single activity observer can read viewModelLazy.value and then activityViewModelLazy.value. The presenter chain is registered before the registration chain today, so the presenter is already built first, both when the activity has reached ON_CREATE and when the observers are still waiting for it. Reading the two values in that order in one callback keeps the sequence. If building the presenter throws, the exception leaves the callback before the registration view model is touched, much as it would stop the event dispatch today. The comment about the late ON_CREATE mentions only the presenter, so it has to mention both.

Callers should notice nothing. The injector's inject methods take a RegisterPasswordFragment, and neither the class nor its injected properties change. The new functions are private, and the only new import is ViewModelStoreOwner, which storeOwnerOf needs as its return type because the activity and the fragment share it.

A test should pin down the observable results rather than the private functions. With the fragment launched in a host activity, it should check that each view model sits in the store its class calls for, that the presenter factory is called before the registration factory and each exactly once, and that a fragment-scoped LifecycleObserver receives events from a second view lifecycle after the view is rebuilt. It would also help to check that the registration SavedStateHandle contains the expected default arguments, since an error in defaultArgumentsOf would show up there first.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.injection2.getInjector
 import com.jaldavex.architecture.LifecycleBoundViewModel
 import com.jaldavex.architecture.extensions.observeViewEffects
@@ -61,10 +62,10 @@
             // LifecycleBoundViewModel is kept in the activity and seeded from the activity intent
             // extras; otherwise it lives in this fragment and is seeded from its arguments.
             ViewModelProvider(
-                owner = if (LifecycleBoundViewModel::class.java.isAssignableFrom(RegisterPasswordPresenter::class.java)) requireActivity() else this,
+                owner = storeOwnerOf(RegisterPasswordPresenter::class.java),
                 factory = object : AbstractSavedStateViewModelFactory(
                     this,
-                    if (LifecycleBoundViewModel::class.java.isAssignableFrom(RegisterPasswordPresenter::class.java)) requireActivity().intent.extras else arguments
+                    defaultArgumentsOf(RegisterPasswordPresenter::class.java)
                 ) {
                     override fun <T : ViewModel> create(
                         key: String,
@@ -79,38 +80,7 @@
                     }
                 }
             )[RegisterPasswordPresenter::class.java]
-                .also { viewModel ->
-                    if (viewModel == null) {
-                        throw IllegalStateException("The ViewModel cannot be provided: ${RegisterPasswordPresenter::class.java}")
-                    }
-                    // A presenter that is not a LifecycleObserver needs no lifecycle wiring and is
-                    // returned as is.
-                    if (viewModel !is LifecycleObserver) {
-                        return@lazy viewModel
-                    }
-
-                    fun adapt(owner: LifecycleOwner, viewModel: LifecycleObserver) {
-                        owner.lifecycle.addObserver(
-                            viewModel
-                        )
-                    }
-
-                    // Activity-bound presenters observe the activity lifecycle directly, so the
-                    // observer is added once.
-                    val isActivityBound = LifecycleBoundViewModel::class.java.isAssignableFrom(
-                        RegisterPasswordPresenter::class.java
-                    )
-                    val lifecycleOwner = if (isActivityBound) requireActivity() else this
-                    if (isActivityBound) {
-                        adapt(lifecycleOwner, viewModel)
-                    } else {
-                        // The fragment's view lifecycle is replaced whenever its view is rebuilt,
-                        // so the presenter is added as an observer to each new view lifecycle
-                        // owner.
-                        viewLifecycleOwnerLiveData.observe(this) { adapt(it, viewModel) }
-                    }
-
-                }
+                .also { attachToLifecycle(RegisterPasswordPresenter::class.java, it) }
         }
     }
 
@@ -119,10 +89,10 @@
             // This applies the same scoping rule, tested against RegisterViewModel instead, so the
             // two view models can end up in different stores.
             ViewModelProvider(
-                owner = if (LifecycleBoundViewModel::class.java.isAssignableFrom(RegisterViewModel::class.java)) requireActivity() else this,
+                owner = storeOwnerOf(RegisterViewModel::class.java),
                 factory = object : AbstractSavedStateViewModelFactory(
                     this,
-                    if (LifecycleBoundViewModel::class.java.isAssignableFrom(RegisterViewModel::class.java)) requireActivity().intent.extras else arguments
+                    defaultArgumentsOf(RegisterViewModel::class.java)
                 ) {
                     override fun <T : ViewModel> create(
                         key: String,
@@ -136,33 +106,7 @@
                     }
                 }
             )[RegisterViewModel::class.java]
-                .also { viewModel ->
-                    if (viewModel == null) {
-                        throw IllegalStateException("The ViewModel cannot be provided: ${RegisterViewModel::class.java}")
-                    }
-                    // The lifecycle wiring below mirrors the presenter's, attaching either to the
-                    // activity lifecycle or to each view lifecycle owner.
-                    if (viewModel !is LifecycleObserver) {
-                        return@lazy viewModel
-                    }
-
-                    fun adapt(owner: LifecycleOwner, viewModel: LifecycleObserver) {
-                        owner.lifecycle.addObserver(
-                            viewModel
-                        )
-                    }
-
-                    val isActivityBound = LifecycleBoundViewModel::class.java.isAssignableFrom(
-                        RegisterViewModel::class.java
-                    )
-                    val lifecycleOwner = if (isActivityBound) requireActivity() else this
-                    if (isActivityBound) {
-                        adapt(lifecycleOwner, viewModel)
-                    } else {
-                        viewLifecycleOwnerLiveData.observe(this) { adapt(it, viewModel) }
-                    }
-
-                }
+                .also { attachToLifecycle(RegisterViewModel::class.java, it) }
         }
     }
 
@@ -192,7 +136,7 @@
                     val activity = requireActivity()
                     // An observer added late receives the events it missed up to the current
                     // state, so if the activity is already created, ON_CREATE arrives at once and
-                    // the presenter is built immediately.
+                    // both view models are built immediately, the presenter first.
                     activity.lifecycle.addObserver(object : LifecycleEventObserver {
                         override fun onStateChanged(
                             source: LifecycleOwner,
@@ -201,27 +145,6 @@
                             if (event == Lifecycle.Event.ON_CREATE) {
                                 activity.lifecycle.removeObserver(this)
                                 viewModelLazy.value
-                            }
-                        }
-                    })
-                }
-            }
-        })
-
-        // This is the same one-shot chain for the registration view model; it runs separately from
-        // the presenter chain, after it in registration order.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    lifecycle.removeObserver(this)
-                    val activity = requireActivity()
-                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(
-                            source: LifecycleOwner,
-                            event: Lifecycle.Event
-                        ) {
-                            if (event == Lifecycle.Event.ON_CREATE) {
-                                activity.lifecycle.removeObserver(this)
                                 activityViewModelLazy.value
                             }
                         }
@@ -266,5 +189,47 @@
         }
     }
 
+    /**
+     * Tells whether a view model class belongs to the host activity rather than to this fragment.
+     * The store owner, the default arguments and the observed lifecycle all follow this answer.
+     */
+    private fun isActivityBound(modelClass: Class<out ViewModel>): Boolean =
+        LifecycleBoundViewModel::class.java.isAssignableFrom(modelClass)
+
+    /**
+     * Returns the owner whose store keeps view models of the given class.
+     */
+    private fun storeOwnerOf(modelClass: Class<out ViewModel>): ViewModelStoreOwner =
+        if (isActivityBound(modelClass)) requireActivity() else this
+
+    /**
+     * Returns the default arguments for the SavedStateHandle of the given class.
+     */
+    private fun defaultArgumentsOf(modelClass: Class<out ViewModel>): Bundle? =
+        if (isActivityBound(modelClass)) requireActivity().intent.extras else arguments
+
+    /**
+     * Adds the view model as an observer to the lifecycle that matches its scope. The scope is
+     * read from modelClass, the class used for the lookup, not from the instance.
+     */
+    private fun attachToLifecycle(modelClass: Class<out ViewModel>, viewModel: ViewModel?) {
+        if (viewModel == null) {
+            throw IllegalStateException("The ViewModel cannot be provided: $modelClass")
+        }
+        // A view model that is not a LifecycleObserver needs no lifecycle wiring.
+        if (viewModel !is LifecycleObserver) {
+            return
+        }
+        if (isActivityBound(modelClass)) {
+            requireActivity().lifecycle.addObserver(viewModel)
+        } else {
+            // The fragment's view lifecycle is replaced whenever its view is rebuilt, so the view
+            // model is added as an observer to each new view lifecycle owner.
+            viewLifecycleOwnerLiveData.observe(this) { owner ->
+                owner.lifecycle.addObserver(viewModel)
+            }
+        }
+    }
+
     companion object
 }
